The tool page tests can pass when a user could not have done or seen what they claim. A tap goes through on a hidden or disabled view, or on one that nothing listens to. A report counts as shown even if a parent view hides it. The check that leaving the speed test early brings no inter_speed ad never confirms that the speed page opened or was left, and it covers leaving only right after the start. These tests should fail in such situations, and leaving later in the speed test should be covered too.

The weakness sits in two small helpers and one test. The helper `tap` finds a view on `host.top`, calls `performClick()`, ignores the result and runs 100 ms of the clock. `performClick()` is a programmatic call: it looks at neither visibility nor the enabled state, and it returns false when the view has no click listener. A test that taps a button the user cannot see, or one that does nothing, therefore carries on as if the tap had worked.

The helper `shown` has the mirror problem on the reading side. It compares only the view's own `visibility` with `View.VISIBLE`, and its comment says so openly. Suppose `report_lay` is `VISIBLE` while the layout around it is `GONE`. The present `shown(R.id.report_lay)` gives true, so the wait for the report ends successfully although the screen shows no report. When the parents are taken into account, the same call gives false and the wait goes on until it fails.

The obvious replacement would be `isShown`, which the present comment already mentions. I prefer not to use it, because it also depends on the page being attached to a visible window, and that is a property of how `AppHost` drives the activities rather than of the page under test. Instead I walk from the view up through its parents and stop at `android.R.id.content`. Everything the page's own layout decides is then counted, and the state of the window above it is not.

The walk is a short `generateSequence` over `parent as? View`. The safe cast ends the sequence if the chain reaches a parent that is not a `View`, and `takeWhile` ends it at the content root. A view whose own visibility is `GONE` still gives false, because the view itself is the first element. So `shown` becomes strictly narrower: whatever it rejects today it still rejects, and it additionally rejects a view inside a hidden parent.

For clicks I want one function that takes a `View`, because not every click in this file starts from an id. The test for the address missing from the table clicks a row's `itemView` directly, so it bypasses `tap` and also skips the 100 ms that the header comment promises for every tap. With `press` doing the checks and `tap` only looking up the id, the row gets the same treatment, and the header statement becomes true for it as well. The wait for `SuccessPageActivity` after the row click stays as it is, and the additional 100 ms before it should do no harm.

Inside `press` there are three separate `check` calls rather than one combined condition, because each failure points to a different cause: a hidden view, a disabled view or a missing listener. Each message holds the view's own string form and `host.screen()`, the same text the other assertions use. As an example, take a tap on a button whose visibility is `GONE` but which has a listener. At present the listener runs and the test goes on from the page it opens. With the checks in place, the tap throws an `IllegalStateException` that begins with "hidden view".

The listener check should be safe for the taps that work now. `performClick()` acts only on the listener of the view it is called on, so a tap that really starts a page today already returns true. The visibility check is the one that could reveal something, for example a button that sits in a hidden container. If that happens, the test has been pressing something no user can reach, and that is worth knowing.

The third problem is `leavingTheSpeedTestEarlyShowsNoAdLater`. Its only assertion is that no `adi_try_show` event carries the scene `inter_speed`. An absence like that is easily satisfied. If the speed row stopped opening its page, or if `iv_back` stopped closing it, the test would not say so itself; in the first case there would be no ad simply because no speed test ever ran.

So the test has to state its premises. I cast `host.top` to `SpeedPageActivity`, which fails at once if another page is on top. Before leaving, the page must still be on top and `lay_report` must not be shown, which means the speed test is unfinished. After the tap on `iv_back`, the top activity must be a different one. I do not insist that it is the Setting page, since this test is about leaving the speed page and not about where the user lands.

The moment of leaving matters as well. The present test leaves right after opening, when only the 100 ms of the tap have passed, so it can reach only the first of the page's two countdowns. Code that cancels the first countdown but forgets the second would still pass. A second test that runs 4000 ms before leaving covers this. The speed page test requires at least 6000 ms before the report, so the report cannot be up yet, and the page is probably in its second countdown by then. I keep the original test with its name, because both moments are worth having.

The waiting time also needs care. The present 7000 ms is only a little more than the 6000 ms that the page needs at the least, and that figure is a lower bound, not a maximum. If the countdowns ran somewhat longer, an ad could come after the test had stopped looking. I use 12000 ms, twice the minimum, and this should stay cheap because it is the looper clock that advances.

Finally, the event check covers `adi_show_suc` in addition to `adi_try_show`, so an ad that is reported only as shown is caught too. I limit it to these two events on purpose: some other event might carry the same scene for a harmless reason, such as preparing an ad. The matching events are collected first and used as the failure message, so a failure names the ad that appeared. The one thing to confirm by running is that the later departure behaves as the early one does; if it does not, the page probably leaves its second countdown running, and the right repair belongs in the page.

@@ -2,8 +2,9 @@
  * Checks the IP, Wi-Fi and speed tool pages, each reached from home or from its Setting row.
  * Robolectric shadows supply the Wi-Fi connection, the scan results and the active network,
  * StandInServers answers the IP lookup, and SystemClock follows the looper clock that host.run
- * advances. Every tap runs 100 ms of that clock, so a started page is already on top when the next
- * line reads it. tearDown closes the host, so the tunnel opened in one test is gone in the next.
+ * advances. Every tap fails on a view that the user could not press, then runs 100 ms of that clock,
+ * so a started page is already on top when the next line reads it. tearDown closes the host, so the
+ * tunnel opened in one test is gone in the next.
  */
 package com.quick.vpnhub
 
@@ -20,6 +21,7 @@
 import com.test.fc_vp.PtnNiceVpHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,19 +47,34 @@
     fun tearDown() = host.close()
 
     /**
+     * Whether the view and all its parents below the content root are visible. The window above the
+     * content root does not count.
+     */
+    private fun visibleInPage(view: View) = generateSequence(view) { it.parent as? View }
+        .takeWhile { it.id != android.R.id.content }
+        .all { it.visibility == View.VISIBLE }
+
+    /**
+     * Clicks a view the user could press. performClick alone would also click a hidden or disabled
+     * view, and it only returns false when nothing listens, so all three are checked here.
      * Runs 100 ms after the click, so a page the tap started is on top before anything reads it.
      */
-    private fun tap(id: Int) {
-        host.top.findViewById<View>(id).performClick()
+    private fun press(view: View) {
+        check(visibleInPage(view)) { "hidden view $view, ${host.screen()}" }
+        check(view.isEnabled) { "disabled view $view, ${host.screen()}" }
+        check(view.performClick()) { "no click listener on $view, ${host.screen()}" }
         host.run(100)
     }
 
+    private fun tap(id: Int) = press(host.top.findViewById<View>(id))
+
     private fun text(id: Int) = host.top.findViewById<TextView>(id).text.toString()
 
     /**
-     * Checks only the view's own visibility, not its parents' as isShown would.
-     */
-    private fun shown(id: Int) = host.top.findViewById<View>(id).visibility == View.VISIBLE
+     * Checks the view's own visibility and its parents' up to the content root. Unlike isShown, it
+     * does not depend on the window.
+     */
+    private fun shown(id: Int) = visibleInPage(host.top.findViewById<View>(id))
 
     /** Opens a tool from the Setting rows; returns the clock just before the tap. */
     private fun openFromSetting(row: Int): Long {
@@ -94,7 +111,7 @@
         val list = host.top as ListPageActivity
         assertTrue(host.runUntil { list.recyclerView.childCount == 5 })
         val row = list.adapter.items.indexOfFirst { it?.address == "127.0.0.5" }
-        list.recyclerView.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        press(list.recyclerView.findViewHolderForAdapterPosition(row)!!.itemView)
         assertTrue(host.screen(), host.runUntil { host.top is SuccessPageActivity })
         assertTrue(PtnNiceVpHelper.getCurrentVPNStatus().isActive)
         tap(R.id.iv_back)
@@ -178,10 +195,35 @@
     @Test
     fun leavingTheSpeedTestEarlyShowsNoAdLater() {
         openFromSetting(R.id.tv_speed)
-        // Leaving before the countdowns end and then running 7 s must never try to show the
-        // inter_speed interstitial.
+        leaveRunningSpeedTest(host.top as SpeedPageActivity)
+    }
+
+    @Test
+    fun leavingTheSpeedTestLateShowsNoAdLater() {
+        openFromSetting(R.id.tv_speed)
+        val page = host.top as SpeedPageActivity
+        // Past the middle of the 6000 ms that the page needs at the least, to reach beyond its
+        // first countdown.
+        host.run(4000)
+        leaveRunningSpeedTest(page)
+    }
+
+    /**
+     * Leaves the speed page before its countdowns end, then checks that the inter_speed interstitial
+     * is neither tried nor shown.
+     */
+    private fun leaveRunningSpeedTest(page: SpeedPageActivity) {
+        // The page must be open and its test unfinished, or the missing ad would prove nothing.
+        assertTrue(host.screen(), host.top === page)
+        assertFalse(host.screen(), shown(R.id.lay_report))
         tap(R.id.iv_back)
-        host.run(7000)
-        assertTrue(FirebaseAnalytics.events.none { it.first == QuickEventUtils.adi_try_show && it.second.getString(QuickEventUtils.show_scene) == "inter_speed" })
+        assertTrue(host.screen(), host.top !== page)
+        // Twice the 6000 ms that the countdowns take at the least.
+        host.run(12000)
+        val ads = FirebaseAnalytics.events.filter {
+            (it.first == QuickEventUtils.adi_try_show || it.first == QuickEventUtils.adi_show_suc) &&
+                it.second.getString(QuickEventUtils.show_scene) == "inter_speed"
+        }
+        assertTrue("$ads", ads.isEmpty())
     }
 }
